If a user picks a sign-in or sign-out time before the saved settings finish loading, the late response silently overwrites that choice, so the wrong time may be saved. A picked time should stay, while the other row still gets its saved value.

Two callbacks write to the same pair of text views. `onDateSet` puts the picked time into `mTvStart` or `mTvEnd` depending on the dialog tag, and `onSuccess(OASignInSetDetailsBean)` puts the loaded settings into both with no condition. The settings are requested on startup, so on a slow connection the user can pick a time before the response arrives. Whichever callback runs last wins, and nothing records that one of the values came from the user.

Suppose the user picks 08:30 for the start, and the response then brings `sign_start` as "09:00" and `sign_end` as "18:00". With the present lines the start row jumps from 08:30 to 09:00. If `sign_start` is empty or null, the row goes blank instead. With the new lines the start row keeps 08:30 and the end row becomes 18:00. If nothing has been picked when the response arrives, both rows get the loaded values, including blanks for missing ones, just as they do now.

I track this with one boolean per row, set in `onDateSet` beside the matching `setText`. A single flag for both rows would leave the untouched row without its saved time. Skipping any view that already has text would avoid the fields, but it would rest on the layout starting with empty text, which I would have to check. It would also infer the user's action from a display value instead of recording it. Blocking the rows until loading finishes is worse still, because a failed request would then need its own way to unlock them.

A test should deliver the settings after a start pick, after an end pick, after both, and with no pick at all, checking both rows each time. The case of a pick followed by an empty server value deserves its own check. A pick made after loading still replaces the loaded time, since `onDateSet` writes unconditionally. The summary comment that says startup fills both views also needs to reflect the new rule.

@@ -1,6 +1,6 @@
 /*
  * Lets an OA user set the sign-in and sign-out times for employees. On startup it requests the
- * current settings and fills the two text views. Tapping either row opens one shared hour-minute
+ * current settings and fills each text view not yet picked. Tapping a row opens one shared hour-minute
  * picker, and its tag, "start" or "end", tells onDateSet which view to update. Save reads both
  * views, checks that both are filled and in order, then sends them; a successful save shows a
  * toast and closes the screen.
@@ -46,6 +46,12 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * True once the user has picked a time for that row. The saved settings may arrive later and
+     * must not replace the picked time.
+     */
+    private boolean mStartPicked;
+    private boolean mEndPicked;
     private OASignInSetDetailsBiz mDetailsBiz;
     private OASignInTimeSetBiz mSettingBiz;
 
@@ -140,8 +146,10 @@
         String tag = timePickerView.getTag();
         String string = OATimeUtils.getTime(millseconds, "HH:mm");
         if ("start".equals(tag)) {
+            mStartPicked = true;
             mTvStart.setText(string);
         } else if ("end".equals(tag)) {
+            mEndPicked = true;
             mTvEnd.setText(string);
         }
     }
@@ -149,8 +157,13 @@
     @Override
     public void onSuccess(OASignInSetDetailsBean data) {
         // Empty or null server values show as blank, which the save check then treats as not set.
-        mTvStart.setText(TextUtils.isEmpty(data.sign_start) ? "" : data.sign_start);
-        mTvEnd.setText(TextUtils.isEmpty(data.sign_end) ? "" : data.sign_end);
+        // A row the user has already picked keeps its time.
+        if (!mStartPicked) {
+            mTvStart.setText(TextUtils.isEmpty(data.sign_start) ? "" : data.sign_start);
+        }
+        if (!mEndPicked) {
+            mTvEnd.setText(TextUtils.isEmpty(data.sign_end) ? "" : data.sign_end);
+        }
     }
 
 }
